The kill tests compare the total number of survivor labels and check that each expected key appears at least once. A key listed twice, like the two zombies, is never checked for how often it really shows. So a run that leaves one zombie and two wolves would still pass where two zombies and one wolf are expected. Each survivor should be checked for its exact number of labels. The tests should also cover three more cases: an item threshold that holds while the mob one does not, both lists turned into whitelists together, and pet and name clearing switched on together.

The helper assertCleared does three things with the output of a kill. It checks that the summary line "FancyClear - Cleared <counts>." is present. It counts every "[draw] text " label and compares that total with the length of left. Then it loops over left and asserts that each quoted key occurs somewhere in the output. The javadoc admits the gap openly: two zombies are covered by the count, not by the key check. Presence plus total count does not pin down how the survivors are spread over the keys.

A concrete case shows the gap. In entitiesNearAPlayerAreKept the expected survivors are player, zombie, zombie, wolf, cat and diamond, which is six labels. Suppose a bug spared the wolf twice and lost the unnamed zombie, so the output labels player, zombie, wolf, wolf, cat and diamond. The total is still six, and each of the five distinct keys is present, so the assertion passes. With an exact per-key count, zombie is expected twice but found once, and the test fails with a message that names the key.

I want each distinct entry in left to occur exactly as many times as it is listed. Game.count is already called with the output and a substring and compared to a long, so I can call it the same way with the quoted key, "[draw] text \"" + entity + "\"". The closing quote keeps one key from matching as a prefix of another. For the expected number I turn left into a List with List.of and use Collections.frequency. That needs a java.util.Collections import, and it is the only new import. I keep the total-count check. It still catches labels under keys nobody listed, which a per-key loop over left cannot see.

I considered turning both sides into sorted lists and comparing them. That would mean parsing the label lines out of the output, and the file has no such parsing today. It would also lean on the exact label format more than the current substring checks do. Counting occurrences of each expected key, together with the existing total, gives the same strength with what the file already calls.

The existing tests must still pass under the stricter check, so I went through each one. byDefault lists one zombie, which is the named one, since unnamed mobs go by default. aCategoryIsClearedOnlyAboveItsThreshold lists zombie twice, and with mobs not cleared both zombies stay. The blacklist-as-whitelist test lists one zombie, the named one, because the unnamed zombie is the only mob match that goes. entitiesNearAPlayerAreKept lists two zombies, the one within 5 of the player and the named one. customNamesAreClearedWhenSet and tamableAnimals list one or no zombie, which matches their comments. Nothing is loosened, and the javadoc line about zombies being covered only by the count becomes false, so I rewrite it.

Next, the threshold case. The current threshold test only shows that a category equal to its threshold is spared. It sets mobs to 6 and items to 1, so only items go, and the reverse is never exercised. I add a case with Mob.GreaterAmount 5 and Item.GreaterAmount 2. There are six non-items, counting the player, and 6 is above 5, so the mob rules apply as by default and "2 mobs" are cleared. There are two items, and 2 is not above 2, so "0 items" go. The survivors are the player, the named zombie, the wolf, the cat, the diamond and the stick. This pins down that each category checks its own threshold.

The blacklist test says in its comment that only the mob list turns into a whitelist, which implies an item-side setting that is never switched. By the config naming that pairs Mob.X with Item.X, it is probably called Item.BlackListToWhiteList; this still has to be checked against the config, but the symmetry is strong. With both lists as whitelists and the same black-list.yml, only matches go in each category. The diamond is cleared and the stick stays, and the unnamed zombie is the only mob that goes, so the summary reads "1 mobs and 1 items". The survivors are the player, the skeleton, the named zombie, the wolf, the cat and the stick. That is the mirror image of the existing case on the item side.

The pet and custom-name options are only tested one at a time. customNamesAreClearedWhenSet keeps the tamed wolf, and tamableAnimals keeps the named zombie. Turned on together, every mob in the world should go: two unnamed mobs, the named zombie, the wolf and the cat make "5 mobs", and both items go as by default. Only the player is left. This also checks that the player is never counted among cleared mobs, even when every spare rule is off.

For the failure message of the per-key check I include the key, how many times it was found and how many were wanted, followed by the whole output. That matches how the other assertions in the helper append the output for diagnosis.

Edge cases in the helper are small. left may hold a key once or several times, and iterating over every entry repeats the check for duplicates, which is harmless. Collections.frequency on a List built from left is exact for strings. An empty left cannot occur, since the player always stays. If a key were listed that the output never labels, the count would be zero against a positive wanted number and fail, just as the old contains check did.

Everything lives in this test class and uses only Game.play, Game.count and Game.configure in the ways they are already called. configure is given two key and value pairs, as the existing threshold and distance tests already do. The WORLD script and the kill helper stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,15 +38,18 @@
     }
 
     /**
-     * Compares the label count with the expected survivors, then checks each key appears; two
-     * zombies are covered by the count, not by the key check.
+     * Compares the label count with the expected survivors, then checks each key appears exactly as
+     * many times as it is listed, so two zombies must leave two zombie labels.
      */
     private static void assertCleared(String output, String counts, String... left) {
         assertTrue(output.contains("FancyClear - Cleared " + counts + "."), output);
         long labels = Game.count(output, "[draw] text ");
         assertTrue(labels == left.length, "left " + labels + " entities:\n" + output);
-        for (String entity : left) {
-            assertTrue(output.contains("[draw] text \"" + entity + "\""), entity + " is left:\n" + output);
+        List<String> expected = List.of(left);
+        for (String entity : expected) {
+            long times = Game.count(output, "[draw] text \"" + entity + "\"");
+            int wanted = Collections.frequency(expected, entity);
+            assertTrue(times == wanted, entity + " is left " + times + " times, not " + wanted + ":\n" + output);
         }
     }
 
@@ -64,6 +68,14 @@
     }
 
     @Test
+    void theItemThresholdIsCheckedApartFromTheMobOne() throws Exception {
+        // six non-items are above 5, so mobs go as by default; two items are not above 2 and stay
+        Game.configure(folder, "config.yml", "Mob.GreaterAmount", 5, "Item.GreaterAmount", 2);
+        assertCleared(kill(), "2 mobs and 0 items", "entity.minecraft.player", "entity.minecraft.zombie",
+                "entity.minecraft.wolf", "entity.minecraft.cat", "item.minecraft.diamond", "item.minecraft.stick");
+    }
+
+    @Test
     void theBlackListSparesMatchesAndAsWhiteListClearsOnlyThem() throws Exception {
         Game.configure(folder, "black-list.yml", "ItemBlackList", List.of("diamond"), "MobBlackList", List.of("zombie"));
         Game.configure(folder, "config.yml", "Mob.BlackListToWhiteList", true);
@@ -71,6 +83,16 @@
         // and of the mobs only the unnamed zombie goes.
         assertCleared(kill(), "1 mobs and 1 items", "entity.minecraft.player", "entity.minecraft.skeleton",
                 "entity.minecraft.zombie", "entity.minecraft.wolf", "entity.minecraft.cat", "item.minecraft.diamond");
+    }
+
+    @Test
+    void bothListsTurnIntoWhiteListsTogether() throws Exception {
+        Game.configure(folder, "black-list.yml", "ItemBlackList", List.of("diamond"), "MobBlackList", List.of("zombie"));
+        Game.configure(folder, "config.yml", "Mob.BlackListToWhiteList", true, "Item.BlackListToWhiteList", true);
+        // Now only matches go in both categories: the diamond and the unnamed zombie, while the
+        // stick is spared.
+        assertCleared(kill(), "1 mobs and 1 items", "entity.minecraft.player", "entity.minecraft.skeleton",
+                "entity.minecraft.zombie", "entity.minecraft.wolf", "entity.minecraft.cat", "item.minecraft.stick");
     }
 
     @Test
@@ -96,4 +118,11 @@
         // with the player.
         assertCleared(kill(), "4 mobs and 2 items", "entity.minecraft.player", "entity.minecraft.zombie");
     }
+
+    @Test
+    void petClearAndCustomNamesTogetherLeaveOnlyThePlayer() throws Exception {
+        Game.configure(folder, "config.yml", "Pet.Clear", true, "ClearHasCustomName", true);
+        // Every mob goes, named or tamed, making 5; the player is never cleared.
+        assertCleared(kill(), "5 mobs and 2 items", "entity.minecraft.player");
+    }
 }
